Every failed version check reaches the listener with the same code, 1111, whatever went wrong. A dropped connection, a reply in the wrong shape and an unexpected failure all look alike. A reply without a usable "version" object is never detected. It only fails later inside success handling and surfaces as a raw null-pointer message. The version screens cannot tell users "check your connection" apart from "the server answered with something unusable". I want failures sorted into network trouble, malformed or incomplete replies, and everything else. Each group needs its own stable code that callers can compare against, and unknown failures keep 1111.

Today checkVersion subscribes with an anonymous Subscriber whose onError always calls listener.onError(1111, e.toString()). The code tells the caller nothing about the cause. The only way to tell a timeout from a parse failure is to pick apart the exception's string, which is fragile and not something a presenter should do.

The success path has a gap of its own. handleResponse calls response.getData().getAsJsonObject("version") and feeds the result straight to Gson, then calls setTime on the bean. If data lacks a "version" key, getAsJsonObject returns null. Gson's fromJson on a null element returns null, and setTime then throws a NullPointerException. If data itself is null, the NPE comes one step earlier. If "version" is present but is not an object, the cast inside getAsJsonObject fails. None of these are handled. With RxJava 1's subscribe, an exception thrown from onNext is probably caught by the safe wrapper and turned into onError. The caller then sees 1111 with a NullPointerException or ClassCastException string, which reads like a bug in the app rather than a bad reply.

I want three public int constants on the model: 1111 for unknown failures, so existing behaviour for anything unclassified stays as it is, one code for network failures, and one for bad replies. Both callers build a VersionCheckListener and receive these codes in onError. They can compare against the constants instead of a magic number. The listener interface itself stays untouched, so every caller still compiles.

Classification lives in one small static helper used by onError. A com.google.gson.stream.MalformedJsonException must be checked first. It extends IOException, and the Gson converter can raise it while reading a garbled body, so a plain IOException test would misfile it as a network problem. JsonParseException, which covers JsonSyntaxException, also means a bad reply. Any other IOException, such as a socket timeout or an unknown host, means the network. Everything else, including HTTP status failures from the call adapter, stays at 1111. I deliberately avoid depending on the adapter's HTTP exception class, because its package differs between versions and the file does not import it today. Sorting HTTP statuses can come later if it is needed.

In handleResponse I check the shape before parsing. I read data, take data.get("version") as a JsonElement, and require it to be non-null and isJsonObject(). Otherwise I report the bad-reply code with a short fixed message and return without calling onSuccess. The Gson call is wrapped so that a JsonParseException from mismatched field types is reported the same way. Only the parsing sits inside that try. setTime and listener.onSuccess stay outside it, so a listener that throws is not misreported as a bad server reply. The bean is still built from the version object alone, and the time is still copied with String.valueOf, so a time of 42 still becomes "42".

I considered catching everything in onNext and forwarding it to onError with a generic code. That would simply repeat today's 1111 behaviour in a different place, and it would also swallow listener exceptions. An explicit shape check gives a readable message and a specific code. I also thought about reading an error code from BaseNetWorkBean. Nothing here shows such a field, and I would rather not guess at that class.

Two examples. A request that times out raises a SocketTimeoutException. Today the listener gets onError(1111, "java.net.SocketTimeoutException: ..."). Afterwards it gets the network code with the same message text. A reply whose data is {"latest": {...}} with no "version" key probably ends today in onError(1111, "java.lang.NullPointerException") via the NPE on setTime. Afterwards it ends in onError with the bad-reply code and the message "Reply has no version object", and onSuccess is never called. A normal reply behaves exactly as before.

The header comment says every stream error goes to onError, and the comment in onError says every failure uses 1111. The second becomes false, and both need rewording. The handleResponse comment gains a sentence about missing objects. New imports are needed for JsonElement, JsonParseException, MalformedJsonException and java.io.IOException, all from Gson or the JDK.

Tests should pin down the classifier: SocketTimeoutException maps to network, MalformedJsonException and JsonSyntaxException map to bad reply, and a plain RuntimeException maps to 1111. They should also feed handleResponse a null data, a data without "version", a "version" holding a string, and a valid object. Only the last should reach onSuccess, with time set.

@@ -2,16 +2,23 @@
  * Asks the backup server for the newest Android version and hands it to a VersionCheckListener.
  * checkVersion calls onRequest first, sends the request on an io thread and delivers the reply on
  * the main thread. The reply's "version" object is parsed with Gson into a NewVersionBean, stamped
- * with the reply's time and passed to onSuccess. Any stream error goes to onError.
+ * with the reply's time and passed to onSuccess. Failures go to onError with ERROR_NETWORK for
+ * connection problems, ERROR_BAD_RESPONSE for malformed or incomplete replies and ERROR_UNKNOWN
+ * (1111) for anything else.
  */
 package com.evsatix.player.player.models.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.evsatix.player.base.model.impl.BaseModel;
 import com.evsatix.player.bean.NewVersionBean;
 import com.evsatix.player.common.ApiConstants;
 import com.evsatix.player.listener.VersionCheckListener;
+
+import java.io.IOException;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -21,6 +28,13 @@
 import zed.accountlib.com.basemvp.BaseNetWorkBean;
 
 public class AppVersionModel extends BaseModel {
+
+    /** A failure that fits no other group. */
+    public static final int ERROR_UNKNOWN = 1111;
+    /** The server could not be reached or the connection broke. */
+    public static final int ERROR_NETWORK = 1112;
+    /** The server answered, but the reply could not be read as a version. */
+    public static final int ERROR_BAD_RESPONSE = 1113;
 
     public static AppVersionModel create(){
         return new AppVersionModel();
@@ -50,9 +64,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure is reported with the fixed code 1111 and the exception's
-                        // string form.
-                        listener.onError(1111, e.toString());
+                        // Failures are sorted into a code by cause and reported with the
+                        // exception's string form.
+                        listener.onError(errorCodeFor(e), e.toString());
                     }
 
                     @Override
@@ -62,9 +76,21 @@
 
                     public void handleResponse(BaseNetWorkBean<JsonObject> response) {
                         // Expects data to hold a "version" object. The bean is built from that
-                        // object alone, so the other fields of data are dropped.
-                        JsonObject element = response.getData().getAsJsonObject("version");
-                        NewVersionBean newVersionBean = new Gson().fromJson(element, NewVersionBean.class);
+                        // object alone, so the other fields of data are dropped. A reply without
+                        // such an object is reported as ERROR_BAD_RESPONSE.
+                        JsonObject data = response.getData();
+                        JsonElement element = data == null ? null : data.get("version");
+                        if (element == null || !element.isJsonObject()) {
+                            listener.onError(ERROR_BAD_RESPONSE, "Reply has no version object");
+                            return;
+                        }
+                        NewVersionBean newVersionBean;
+                        try {
+                            newVersionBean = new Gson().fromJson(element, NewVersionBean.class);
+                        } catch (JsonParseException e) {
+                            listener.onError(ERROR_BAD_RESPONSE, e.toString());
+                            return;
+                        }
                         // Copies the reply's time as a string; for example, a time of 42 becomes
                         // "42".
                         newVersionBean.setTime(String.valueOf(response.getTime()));
@@ -72,4 +98,18 @@
                     }
                 });
     }
+
+    /**
+     * Maps a stream failure to an error code. Malformed JSON is checked before IOException
+     * because it is one, yet it means a bad reply rather than a network problem.
+     */
+    private static int errorCodeFor(Throwable e) {
+        if (e instanceof MalformedJsonException || e instanceof JsonParseException) {
+            return ERROR_BAD_RESPONSE;
+        }
+        if (e instanceof IOException) {
+            return ERROR_NETWORK;
+        }
+        return ERROR_UNKNOWN;
+    }
 }
